Command summaries sent to the UI give no result text both when a command stored nothing and when its result is too large or not plain text to inline. Clients need to know whether a result exists and how many bytes it has, so they can present it sensibly.

The constructor passes cmd.getResultData() straight to wrapResultData and keeps only what comes back. That method returns null for a missing result, for one above MAX_RESULT_DATA_SIZE, and, as its comment says, for any type other than text/plain. Three situations therefore collapse into the same null resultData, and the length that would separate them is dropped. The file name and MIME type hint that a result exists, but neither says how large it is.

I want to keep the byte count next to the text. A boolean saying that something was left out would also separate the cases, but the size answers that question and gives the UI something to display. Raising the inlining limit would only move the boundary and make every summary heavier. An Integer suits this better than an int, because zero is a legitimate length for a stored but empty result, while null can mean that nothing is stored. I read the bytes into a local once, so the text and the size come from the same array, and neither has to touch the command again at serialization time.

Take a text/plain result of 4096 bytes: today resultData is null, exactly as for a command with no result. Afterwards resultData is still null but resultDataSize is 4096, while the command with no result has null for both. A 100-byte text/plain result is still inlined as a string and now also reports 100. A reaped result probably comes back as null bytes, so its size would be null too, and resultDataReaped remains the field that explains why.

Constructor signatures stay as they are, so the command list controller and ProgressSummary need no adjustment. The JSON does gain one property, and any consumer that rejects unknown properties still has to be checked. Tests should pin down no result, an empty one, plain text of 100 and 101 bytes, and a small result of another type, asserting text and size together.

@@ -97,6 +97,12 @@
   private final boolean success;
   private final List<TypedDbBase> contexts;
   private final String resultData;
+  /**
+   * Size in bytes of the stored result, or null when the command holds none. It is set even when
+   * resultData is null because the result is too large or not plain text, so that clients can
+   * tell a result that was not inlined from a missing one.
+   */
+  private final Integer resultDataSize;
   private final String resultFileName;
   private boolean resultDataReaped;
   private final String resultMimeType;
@@ -145,7 +151,11 @@
     // otherwise text results would never be inlined.
     this.resultMimeType = cmd.getResultDataMimeType();
     this.resultMessage = cmd.getResultMessage();
-    this.resultData = wrapResultData(cmd.getResultData());
+    // Read once, so that the inlined text and the reported size describe the same bytes.
+    byte[] storedResult = cmd.getResultData();
+    this.resultData = wrapResultData(storedResult);
+    // An empty result has size 0; only a missing one has no size.
+    this.resultDataSize = storedResult == null ? null : storedResult.length;
     this.parentCmd = cmd.getParent() == null ?
             null : new CommandReference(shr, cmd.getParent());
     this.steps = Preconditions.checkNotNull(steps);
@@ -196,7 +206,8 @@
 
   /**
    * Inlines a result only when it is at most 100 bytes and of type text/plain: a 100-byte plain
-   * text result becomes a string, while a 101-byte one or any other type yields null.
+   * text result becomes a string, while a 101-byte one or any other type yields null. A missing
+   * result yields null as well; resultDataSize tells these cases apart.
    */
   private String wrapResultData(byte[] resultData) {
     if (resultData == null || resultData.length > MAX_RESULT_DATA_SIZE) {
